The throttle voltage gauge spreads its defining numbers over several methods as bare literals: the millivolt divisor, the three-digit readout precision (set twice), the 0 and 5 volt ends of the dial, and the two sets of scale values picked by meter style. Nothing ties the readout precision to the resolution of the raw reading, or states the dial range once. Changing any one of them means finding every copy. Rework the gauge so these values are each stated once and the methods draw on them. What the gauge shows must stay exactly as it is today.

Right now the gauge turns the raw integer into volts by casting it to float and dividing by the literal 1000. In prepare it sets both the minimum and maximum fraction digits of valueFormat to the literal 3. getMaxValue returns 5.0F and getMinValue returns 0. createScale reads the meter style from AppSettings twice. For styles 5 and 6 it builds a ScaleParams from 1.0F, 0.5F, 1.0F, and for every other style from 1.0F, 0.1F, 0.5F. Each of these numbers describes the same thing, a millivolt reading on a 0 to 5 volt dial, but nothing in the class says so.

The real coupling is between the divisor and the readout precision. One raw unit is a thousandth of a volt, so three fraction digits are exactly enough to show every step the sensor can report. At the moment that rule lives only in a reader's head. If the divisor ever changes, the readout would quietly show too many or too few digits and nothing would flag it. The dial ends and the scale sets have the same weakness in a milder form: they are magic numbers in the methods that return them.

My plan is to declare the range, the resolution and the scale sets once, as private static finals at the top of the class. RAW_UNITS_PER_VOLT holds 1000.0F. MIN_VOLTS and MAX_VOLTS hold 0.0F and 5.0F. FRACTION_DIGITS is worked out from the divisor as the rounded base-ten logarithm of RAW_UNITS_PER_VOLT. The two scale sets become STYLE_5_6_SCALE and DEFAULT_STYLE_SCALE, three-element float arrays in the same order the ScaleParams constructor gets today. convertReading, prepare, createScale, getMaxValue and getMinValue then read from these.

I prefer deriving FRACTION_DIGITS over writing a plain 3 next to the divisor. A plain constant would still leave two numbers that have to agree by convention. Math.log10 returns an exact integer when its argument is an exact power of ten, so the value comes out as 3 for 1000. The Math.round and int cast only guard the conversion. Math is part of the standard library, so no import is needed.

For the scale sets, I could keep the two full ScaleParams constructions in the if and else branches and only name their arguments. Pulling the choice into one expression is cleaner: pick the array by meter style, then build a single ScaleParams from its three elements. The condition stays literally the same, getMeterStyle() compared with 5 and with 6, and it still calls AppSettings.getInstance() each time. I don't know the declared return type of getMeterStyle, so I won't pass it into a helper with an int parameter. The comment that says styles 5 and 6 take the first set of values moves to the array declarations, where it still holds. The arrays are private and only read element by element into ScaleParams, which receives plain floats. Nothing outside the class can change them.

Each result stays the same. For a raw reading of 4750, the old code computes (float)4750 / 1000. The int 1000 is promoted to float, giving 4.75. The new code divides by 1000.0F and also gives 4.75, and the three-digit format shows 4.750 in both cases. A raw 5200 gives 5.2 both ways and is still not clamped to the dial, which the comment in convertReading keeps saying, now in terms of the dial range rather than the literal 0 to 5. For meter style 6, both versions build ScaleParams(this, 1.0F, 0.5F, 1.0F). For style 2, both build ScaleParams(this, 1.0F, 0.1F, 0.5F). getMinValue changes from the int literal 0 widened to float to MIN_VOLTS, which is 0.0F, the same float value.

I leave some things alone on purpose. decimalDigits stays 1, faceStyle 2 and displayType 29. Index 29 in the item registry lines up with displayType, and I don't know how the base class uses decimalDigits, so I won't link it to the new constants. getTitle, getName, getUnit, hasAlert and isAvailable have nothing to do with the numeric definition of the dial and stay as they are. The public and protected surface stays the same, so the registry entry that creates the gauge with a no-argument constructor still works.

The header comment still correctly describes a 0 to 5 scale with three decimals and a divide-by-1000 conversion. I'll add one sentence saying these values are declared once at the top of the class and that the readout precision follows from the raw resolution. That way the next maintainer looks there first.

A test should pin down the observable values rather than the constants. convertReading for a raw 4750 should give 4.75f, and for 0 it should give 0. getMinValue and getMaxValue should return 0.0F and 5.0F. After prepare, valueFormat should have three as both its minimum and maximum fraction digits. createScale should produce the 1.0, 0.5, 1.0 set for meter styles 5 and 6 and the 1.0, 0.1, 0.5 set for any other style. An out-of-range raw value such as 5200 should still convert to 5.2, so that clamping doesn't slip in unnoticed.

The risk is low. All the new fields are compile-time or class-initialisation constants with no dependence on application state. The one computed field depends only on a constant declared above it.

@@ -3,6 +3,8 @@
  * raw integer by 1000. The gauge stays hidden whenever the first throttle channel itself is
  * reported, so only one of the two gauges for that channel is offered. Title and name switch to
  * numbered strings when both voltage channels exist. No alert is ever raised.
+ * The range, the raw resolution and the scale values are declared once at the top of the class;
+ * the readout precision follows from the raw resolution.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -13,10 +15,31 @@
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
 public final class ThrottleVoltage1Gauge extends GaugeRenderer {
+	/** Raw readings are in millivolts, so this many raw units make one volt. */
+	private static final float RAW_UNITS_PER_VOLT = 1000.0F;
+
+	/** Lower end of the dial, in volts. */
+	private static final float MIN_VOLTS = 0.0F;
+
+	/** Upper end of the dial, in volts. */
+	private static final float MAX_VOLTS = 5.0F;
+
+	/**
+	 * Fraction digits of the readout, chosen so that one raw unit is the smallest step shown:
+	 * 1000 raw units per volt gives three digits.
+	 */
+	private static final int FRACTION_DIGITS = (int)Math.round(Math.log10(RAW_UNITS_PER_VOLT));
+
+	/** Scale values taken by meter styles 5 and 6. */
+	private static final float[] STYLE_5_6_SCALE = {1.0F, 0.5F, 1.0F};
+
+	/** Scale values taken by every other meter style. */
+	private static final float[] DEFAULT_STYLE_SCALE = {1.0F, 0.1F, 0.5F};
+
 	@Override
 	public final float convertReading(SensorData sensorData) {
-		// A raw 4750 gives 4.75, shown as 4.750. Values are not clamped to the 0 to 5 range.
-		return (float)sensorData.getThrottleVolt1() / 1000;
+		// A raw 4750 gives 4.75, shown as 4.750. Values are not clamped to the dial range.
+		return (float)sensorData.getThrottleVolt1() / RAW_UNITS_PER_VOLT;
 	}
 
 	@Override
@@ -24,30 +47,28 @@
 		super.prepare();
 		decimalDigits = 1;
 		
-		valueFormat.setMinimumFractionDigits(3);
-		valueFormat.setMaximumFractionDigits(3);
+		valueFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+		valueFormat.setMaximumFractionDigits(FRACTION_DIGITS);
 		faceStyle = 2;
 		displayType = 29;
 	}
 	
 	@Override
 	protected final ScaleParams createScale() {
-		// Meter styles 5 and 6 take the first set of scale values, every other style the second.
-		if (AppSettings.getInstance().getMeterStyle() == 5 || AppSettings.getInstance().getMeterStyle() == 6) {
-			return new ScaleParams(this, 1.0F, 0.5F, 1.0F);
-		} else {
-			return new ScaleParams(this, 1.0F, 0.1F, 0.5F);
-		}
+		float[] scale = (AppSettings.getInstance().getMeterStyle() == 5 || AppSettings.getInstance().getMeterStyle() == 6)
+				? STYLE_5_6_SCALE
+				: DEFAULT_STYLE_SCALE;
+		return new ScaleParams(this, scale[0], scale[1], scale[2]);
 	}
 
 	@Override
 	public final float getMaxValue() {
-		return 5.0F;
+		return MAX_VOLTS;
 	}
 
 	@Override
 	public final float getMinValue() {
-		return 0;
+		return MIN_VOLTS;
 	}
 
 	@Override
